When the order button is tapped, the screen gives no sign that anything is happening while the tone is being ordered or the colour ring service is being opened. These are network calls and can take a while. Meanwhile the order button stays active, so a second tap can send a second order for the same tone. The screen should show a non-cancelable waiting message while either request runs, with separate wording for opening and for ordering. The order button should be unusable until the answer arrives. If a request fails, the screen should return to its normal state so the user can try again.

When the user taps the order button, onOrderClick runs its checks. If the account is bound, the number is a China Mobile one, the service is open and the content id looks usable, it starts a new OrderRingToneTask straight away. The task calls RingJRpcInvoker.setRingTone off the UI thread. Its onPostExecute shows either the success toast, followed by setResult(RESULT_OK) and finish(), or the failure toast. Nothing happens on screen between the tap and that toast. The order button stays enabled and clickable the whole time.

The same gap exists on the open-service path. OpenRingToneConfirmListener posts a Runnable to Main.executor that calls RingJRpcInvoker.openRingTone. Its answer goes back through runOnUiThread, which either starts an OrderRingToneTask or shows the open-failed toast. That path makes two network round trips in a row with no visible feedback. A user who thinks the first tap did nothing can tap the order button again. If the service was already open, each extra tap builds another OrderRingToneTask and calls setRingTone again with the same content id.

Take an example. The service is open and the content id is a normal multi-character string. Two quick taps today start two tasks and two setRingTone calls. The user may see two success toasts, or one success and one failure, and finish() is called once the first one succeeds. With the change, the first tap disables the button and shows "正在订购彩铃...". The second tap lands on a disabled button and does nothing. Exactly one request goes out.

I want a waiting dialog and a disabled button for as long as a request is running. Both should be undone whenever the screen stays open afterwards. The activity already depends on the Android framework, so android.app.ProgressDialog is the natural widget. It needs only a single new import.

The dialog is made non-cancelable, both by back press and by touching outside. If the user could dismiss it, the button state and the dialog would drift apart, and a background task that later succeeds would still finish the screen. Keeping it up until the answer arrives is simpler and honest about what is going on.

There are two small private helpers on the activity. The first shows the dialog with a given message and disables orderButton. It creates the ProgressDialog lazily and reuses it. It only calls show() when the dialog is not already showing, so changing the message mid-flow does not stack windows. The second dismisses the dialog if it is showing and re-enables the button.

A third helper, startOrder, shows the ordering message and then runs the task. This way the direct path in onOrderClick and the chained path after a successful open go through the same line. I prefer this to putting the show call in an onPreExecute of OrderRingToneTask. I would rather not depend on how MainExecutorTask dispatches its callbacks. The open path also needs to switch from the opening message to the ordering message without closing the dialog in between, which is easier when the caller controls it.

On the open path, the confirm listener shows "正在开通彩铃..." before posting to Main.executor. If the open succeeds, the UI-thread Runnable calls startOrder. That changes the same dialog's message to the ordering text and keeps the button disabled. If the open fails, for example openRingTone returns null or an error code other than 1, the Runnable hides the progress before showing the existing open-failed toast. The button then works again. The checks themselves, the toast texts and the error-code-1 rule stay exactly as they are.

In OrderRingToneTask.onPostExecute, hiding the progress comes first, before either branch. On failure the screen is usable again straight away. On success the dialog is gone before finish(), so no window is left attached to a finishing activity.

There is one more edge case. The activity can be destroyed while a request is outstanding, for instance on a configuration change. A ProgressDialog still showing at that point leaks its window. An onDestroy override dismisses it if it is showing, before calling super. If the task later completes against the old instance, hideProgress only finds a non-showing dialog and re-enables a button that is no longer displayed. That is harmless. The existing toast and finish behaviour after that point is unchanged.

Some paths need nothing new. The branch where the content id has length 0 or 1 shows its failure toast without starting any request, so it never touches the dialog. The binding tip, the re-login offer and onActivityResult are also left alone. Nothing a caller sees changes: createIntent and the "ringtone" extra stay the same, and RESULT_OK is still set only on success. The file header gains one sentence about the waiting dialog so the description stays complete.

A test should pin down several things. After a tap on the order button with the service open, the button is disabled and the dialog shows the ordering text. A second tap before completion starts no second task. A result with error code 1 dismisses the dialog and finishes with RESULT_OK. A null result dismisses the dialog, shows the failure toast and leaves the button enabled. On the open path, a failed openRingTone dismisses the dialog and re-enables the button. A successful one switches the message to the ordering text without a second dialog appearing.

@@ -6,10 +6,12 @@
  * Ordering runs OrderRingToneTask, which closes the screen with RESULT_OK on error code 1; opening
  * the service runs on Main.executor and then chains into the same task on the UI thread. A
  * re-login returns through onActivityResult, which reloads the session and closes the screen if
- * the session is not a valid result.
+ * the session is not a valid result. While either request runs, a non-cancelable waiting dialog
+ * is shown and the order button is disabled; both are undone when the answer arrives.
  */
 package com.chinamobile.contacts.im.ringtone;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
 
     private Button orderButton;
     /**
+     * Shown while the service is being opened or the tone is being ordered; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Request code of the re-login screen started by NewLoginListener; onActivityResult reacts
      * only to this code.
      */
@@ -82,6 +88,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; do not leave the waiting dialog attached to this window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -162,7 +177,7 @@
                 } else if (ringTone.getContent_id() != null && ringTone.getContent_id().length() <= 1) {
                     BaseToast.makeText(context, "订购彩铃失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
-                    new OrderRingToneTask(this).executeOnMainExecutor();
+                    startOrder();
                 }
             } else {
                 showCmccLoginTip();
@@ -209,6 +224,41 @@
     }
 
     /**
+     * Shows the waiting dialog with the given message and disables the order button, so that a
+     * second tap cannot start another request while one is running.
+     */
+    private void showProgress(String message) {
+        orderButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the waiting dialog and enables the order button again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        orderButton.setEnabled(true);
+    }
+
+    /**
+     * Orders the tone behind the waiting dialog.
+     */
+    private void startOrder() {
+        showProgress("正在订购彩铃...");
+        new OrderRingToneTask(this).executeOnMainExecutor();
+    }
+
+    /**
      * Only the re-login result is handled, and any result code reloads the session.
      */
     @Override
@@ -247,6 +297,8 @@
 
         @Override
         protected void onPostExecute(RingToneInfo result) {
+            // The request is over either way: drop the waiting dialog and allow another tap.
+            activity.hideProgress();
             if (result != null && result.getErrorCode() == 1) {
                 BaseToast.makeText(activity, "订购彩铃成功", Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells the calling screen that the tone was ordered.
@@ -283,6 +335,7 @@
 
         @Override
         public void OnPositiveButtonClickListener(String text) {
+            activity.showProgress("正在开通彩铃...");
             Main.executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -294,8 +347,10 @@
                         @Override
                         public void run() {
                             if (info != null && info.getErrorCode() == 1) {
-                                new OrderRingToneTask(activity).executeOnMainExecutor();
+                                // Keeps the same waiting dialog up, now with the ordering message.
+                                activity.startOrder();
                             } else {
+                                activity.hideProgress();
                                 BaseToast.makeText(activity, "开通彩铃失败，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         }
